Emergency (SOS) contacts cannot be edited in place. The helper only inserts, deletes and lists them, although its header promises update calls on both tables. Today, changing a contact's name or number means deleting it and inserting a new row. That gives the contact a new _id, and because the list is ordered by _id, the contact drops to the end. Contacts need to be updated in place, keeping their position, and a single contact needs to be loadable by its id for editing. The contacts table and column names should also be defined once rather than retyped in every method.

The helper manages two tables in one database. The locations table gets its statement and column names from locationDataBases.CreateDB, and it has insert, update, delete and list calls. The soscontacts table has only insert, delete and list. Its create statement, its drop statement and every insert, delete and query spell out "soscontacts", "_id", "name" and "number" as literals. The comment in onCreate admits that a rename would have to touch each of them.

The missing update matters because of how the contacts are listed. getAllSoscontactEntries orders by "_id", and the comment there notes that with autoincrement this follows insertion order. A settings screen that wants to change a contact can only call deleteSoscontactEntry and then insertSoscontactEntry. Take three contacts with _id 1 "a", 2 "b" and 3 "c". If the number of "a" is edited that way, the old row goes and a new row gets _id 4. Autoincrement never reuses 1, so the list now reads b, c, a. The user changed a phone number and the contact moved. There is also a short window in which the contact does not exist at all. If the insert fails after the delete succeeds, the contact is simply lost.

I want an update that mirrors updateLocationEntry. It builds ContentValues from the entry, matches on _id with a bound argument and returns whether the update touched a row. Unlike the location update, there is nothing to leave out here. A contact is only a name and a number, so both are written. With the same three contacts, updating entry 1 to a new number keeps _id 1, the list still reads a, b, c, and the call returns true. An entry whose _id matches nothing, say 99, changes nothing and returns false. SQLite counts matched rows for an UPDATE, so writing the same values back still returns true. That matches what a caller of updateLocationEntry already gets.

One edge case behaves differently from the insert. insertSoscontactEntry goes through SQLiteDatabase.insert, which catches a constraint failure and returns -1, and its comment says so. update does not catch anything. A null name or number breaks the not null columns, and the call throws an SQLException instead of returning false. I could give the update a try/catch so it looks like the insert. But the boolean already means "a row with this _id existed", and folding a constraint violation into false would make a missing row and a bad entry indistinguishable. I will leave the exception alone and say so in the method's comment, so the screen that calls it knows to validate first.

An edit dialog also needs the current values of one contact. Today the only way to get them is to walk the whole cursor from getAllSoscontactEntries. I will add a lookup by _id that returns a Cursor with that one row, or no rows if the id is unknown. It uses the same query style as the list method, and, as there, the caller closes the cursor. I keep it as a Cursor rather than building a sosContactEntry. Every read in this class hands back a cursor and leaves the mapping to the fragments, and I do not want to guess at the entry class's constructor from here. The long parameter takes the int ids the entries probably carry without a cast.

Adding two more methods that retype "soscontacts" and "_id" would make the drift the onCreate comment warns about worse. So before writing them I will give the table the same treatment the locations table has. There will be public static final strings for the table name and the three columns, and a create statement built from them next to DATABASE_VERSION. I considered a separate contacts class alongside locationDataBases. But that would be a new file for four strings, and the header describes this table as living only in this database. Keeping the constants here keeps the scope to this class. Making them public lets fragments that read cursor columns use them later, but nothing requires that now.

The stored format must not change. The concatenated statement has to produce exactly the text onCreate runs today. The pieces are "create table ", the table name, "(", the id column, " integer primary key autoincrement , ", the name column, " text not null , ", the number column and " text not null );". Joined, they give "create table soscontacts(_id integer primary key autoincrement , name text not null , number text not null );", the same as before. Because the schema is identical, DATABASE_VERSION stays 1 and no onUpgrade path is needed. Existing installs keep their contacts, which a version bump would wipe, since onUpgrade drops both tables.

With the constants in place, onCreate runs the shared statement, and its comment about spelled-out names becomes false, so I will replace it. onUpgrade drops the table by the constant. The comment above it, about dropping both tables before onCreate, stays true. insertSoscontactEntry puts the name and number under the column constants and inserts into the constant table, and its comment about -1 still holds. deleteSoscontactEntry builds its where clause from the id constant and deletes from the table constant, and the list query orders by the id constant. None of these changes a result. The strings are the same strings, so the -1 on a failed insert, the true/false from delete and the _id ordering are as they are now.

The location methods are untouched. They already go through locationDataBases.CreateDB, and updateLocationEntry still leaves out the coordinates, as its comment says. The header comment at the top of the class now becomes accurate: it already claims insert, update, delete and query on both tables.

Callers keep working without changes. One fragment opens the helper, reads getAllSoscontactEntries and closes it. Another inserts and deletes contacts and lists them again. Both still compile and get the same rows in the same order. The existing tests that assert deleteSoscontactEntry returns true, and that insert contacts with a zero _id, are unaffected, since the insert still lets autoincrement choose the id.

A test should pin down several things. Inserting three contacts, updating the first one's number and listing again gives the same _id in first position with the new number. Updating an entry with an unknown _id returns false and leaves the rows alone. The lookup by id returns exactly one row with the stored name and number for an existing id and zero rows for a missing one. Updating with a null number throws rather than returning false. A fresh database's soscontacts schema should still accept the rows the current tests insert, which shows the built statement matches the old one.

@@ -22,6 +22,19 @@
 
 	private static final String DATABASE_NAME = "simbadda.db";
 	private static final int DATABASE_VERSION = 1;
+
+	// soscontacts table and column names, shared by the create and drop statements and every
+	// contact method so that they cannot drift apart.
+	public static final String SOS_TABLENAME = "soscontacts";
+	public static final String SOS_ID = "_id";
+	public static final String SOS_NAME = "name";
+	public static final String SOS_NUMBER = "number";
+	// Produces the same statement the table has always been created with, so existing databases
+	// need no upgrade.
+	public static final String SOS_CREATE = "create table " + SOS_TABLENAME + "("
+			+ SOS_ID + " integer primary key autoincrement , "
+			+ SOS_NAME + " text not null , "
+			+ SOS_NUMBER + " text not null );";
 	public static SQLiteDatabase mDB;
 	private DatabaseHelper mDBHelper;
 	private Context mCtx = null;
@@ -35,9 +48,9 @@
 		@Override
 		public void onCreate(SQLiteDatabase db) {
 			db.execSQL(locationDataBases.CreateDB._CREATE);
-			// soscontacts has no shared constants, so its table and column names are spelled out
-			// here and in each method, and a rename must change every one of them.
-			db.execSQL("create table soscontacts(_id integer primary key autoincrement , name text not null , number text not null );");
+			// soscontacts is created from the shared constants above, which every contact method
+			// also uses.
+			db.execSQL(SOS_CREATE);
 		}
 
 		@Override
@@ -45,7 +58,7 @@
 			db.execSQL("DROP TABLE IF EXISTS " + locationDataBases.CreateDB._TABLENAME);
 			// Both tables are dropped before onCreate runs, because its create table statements
 			// would fail if either table still existed.
-			db.execSQL("DROP TABLE IF EXISTS soscontacts");
+			db.execSQL("DROP TABLE IF EXISTS " + SOS_TABLENAME);
 			onCreate(db);
 		}
 	}
@@ -78,11 +91,11 @@
 
 	public long insertSoscontactEntry(sosContactEntry entry) {
 		ContentValues values = new ContentValues();
-		values.put("name", entry.name);
-		values.put("number", entry.number);
+		values.put(SOS_NAME, entry.name);
+		values.put(SOS_NUMBER, entry.number);
 		// Returns the new _id, or -1 when the insert fails, for example when a null name or number
 		// breaks the not null constraint.
-		return mDB.insert("soscontacts", null, values);
+		return mDB.insert(SOS_TABLENAME, null, values);
 	};
 	
 	// locationEntry 수정
@@ -99,6 +112,21 @@
 		return mDB.update(locationDataBases.CreateDB._TABLENAME, values, where, whereArgs) > 0;
 	}
 
+	// 긴급알람 연락처 수정
+	public boolean updateSoscontactEntry(sosContactEntry entry) {
+		// The row keeps its _id, so the contact stays in its place in getAllSoscontactEntries,
+		// unlike a delete followed by an insert.
+		// Returns true when a row with the entry's _id exists. Unlike insertSoscontactEntry, a null
+		// name or number is not turned into a return value: the not null constraint makes the
+		// update throw an SQLException.
+		ContentValues values = new ContentValues();
+		values.put(SOS_NAME, entry.name);
+		values.put(SOS_NUMBER, entry.number);
+		String where = SOS_ID+"=?";
+		String[] whereArgs = {entry._id+""};
+		return mDB.update(SOS_TABLENAME, values, where, whereArgs) > 0;
+	}
+
 	// locationEntry 삭제
 	public boolean deleteLocationEntry(locationEntry entry) {
 		String where = locationDataBases.CreateDB.ID+"=?"; 
@@ -108,10 +136,10 @@
 
 	// 긴급알람 연락처 삭제
 	public boolean deleteSoscontactEntry(sosContactEntry entry) {
-		String where = "_id=?"; 
+		String where = SOS_ID+"=?";
 		String[] whereArgs = {entry._id+""};
 		// Returns true only when a row with the entry's _id existed and was removed.
-		return mDB.delete("soscontacts", where, whereArgs) > 0;
+		return mDB.delete(SOS_TABLENAME, where, whereArgs) > 0;
 	}
 	
 	public Cursor getAllLocationEntries() {
@@ -122,7 +150,17 @@
 
 	public Cursor getAllSoscontactEntries() {
 		// Ordered by _id, which with autoincrement follows insertion order.
-		Cursor c = mDB.query("soscontacts", null, null, null, null, null, "_id");
+		Cursor c = mDB.query(SOS_TABLENAME, null, null, null, null, null, SOS_ID);
+		return c;
+	}
+
+	// 긴급알람 연락처 하나 조회
+	public Cursor getSoscontactEntry(long id) {
+		// Holds the single row whose _id matches, or no rows when there is none; the caller
+		// closes the cursor.
+		String where = SOS_ID+"=?";
+		String[] whereArgs = {id+""};
+		Cursor c = mDB.query(SOS_TABLENAME, null, where, whereArgs, null, null, null);
 		return c;
 	}
 }
